The optimize method of the first-successful extractor is hard to read: its dense last argument needs a comment to explain that the whole child list travels as one constructor argument. Make that evident from the code itself, with the optimized result unchanged.

optimize hands getOptimizedCopy three suppliers, and each returns a list with exactly one element: the extractors list as key, ImmutableList.class as constructor parameter type, and the list of optimized children as constructor argument. All three are written with Arrays.asList, which reads as if it might spread a collection into its elements. It does not, since an ImmutableList is a single value to a varargs call, but a comment has to say so. The third supplier also packs a stream, a map and a collect inside that wrapper on one line.

Collections.singletonList states the intent by name and takes exactly one value, so the question of spreading never comes up. Moving the child optimization into a small private method leaves the three suppliers in the same shape. I prefer that to a local variable computed ahead of the call, because a local would optimize every child even when getOptimizedCopy never asks for the arguments, which is probably the case when a cached copy exists. Calling the method inside the lambda keeps that work deferred.

With three children a, b and c, the present argument supplier gives a list of size one whose element is an ImmutableList of the three optimized forms, in order. The new one gives the same. With no children, both give a list of size one holding an empty ImmutableList. The key also stays equal, because List equality and hash codes depend on the elements and not on the implementing class. One difference is that singletonList rejects set while Arrays.asList permits it; getOptimizedCopy probably only reads these lists, but that is worth checking.

The remark about the ImmutableList lookup is still needed, so it moves to the new method, where someone might be tempted to collect into another list type. The method returns ImmutableList<?>, since the element type plays no part in building the argument list. A test should pin down that optimizing several children keeps their order and yields the same first non-null value, and that an empty list still optimizes and extracts null.

@@ -10,7 +10,7 @@
 import com.melritix.commons.collection.ImmutableList;
 import com.melritix.commons.util.ValidationUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 class FirstSuccessfulExtractor<S, V> extends PortableExtractor<S, V> {
@@ -39,15 +39,22 @@
 
     @Override
     public PortableExtractor<S, V> optimize() {
-        // The constructor is looked up by ImmutableList.class, so the optimized children must be
-        // collected into an ImmutableList. Arrays.asList wraps that list as a single argument: for
-        // three children, the copy receives one list holding three optimized extractors.
         return ExtractorClassUtils.getOptimizedCopy(
                 this,
                 OptimizedFirstSuccessfulExtractor.class,
-                () -> Arrays.asList(extractors),
-                () -> Arrays.asList(ImmutableList.class),
-                () -> Arrays.asList(extractors.stream().map(e -> e.optimize()).collect(ImmutableCollectors.toImmutableList())));
+                () -> Collections.singletonList(extractors),
+                () -> Collections.singletonList(ImmutableList.class),
+                () -> Collections.singletonList(optimizeExtractors()));
+    }
+
+    /**
+     * Optimizes each child, keeping the order. The result must be an ImmutableList, because the
+     * constructor of the optimized class is looked up by that type.
+     */
+    private ImmutableList<?> optimizeExtractors() {
+        return extractors.stream()
+                .map(e -> e.optimize())
+                .collect(ImmutableCollectors.toImmutableList());
     }
 
     /**
